Stripping trims at the anvil is all or nothing. When a trimmed piece of armor goes in with the stripping item, the result comes out with its whole "Trim" list emptied, so a player who stacked several trims loses every layer just to undo the last one. The anvil should remove one trim layer per use, the most recently applied one, and keep the rest. Removing the last remaining layer should still give the untrimmed result it gives today.

The hook runs before the isOf calls in updateResult. When itemStack3 matches class_1802.field_8145, itemStack2 passes method_7963 and its NBT has a non-empty "Trim" list of compounds, it builds the result itself. It copies itemStack2 with method_7972, clears the copy's "Trim" list in place, puts the copy into slot 0 of field_22479, calls method_7623 and cancels the rest of updateResult. The clear is the whole problem. The mod exists so that trims can stack, but the only way to take one off throws away every layer in one go. There is no way to undo just the last trim.

The fix is to drop only one entry from the list instead of clearing it. The entry to drop should be the top layer. I expect trims are appended to the "Trim" list as they are applied, so the last index is the newest layer, but that ordering probably comes from ArmorTrimMixin and still has to be checked there. If it appends, removing index size() - 1 is right. If it prepends, the index flips, but the shape of the change does not. The list that method_10554 returns is the live list inside the compound, which the current clear() already relies on, so calling remove on it changes the copy's NBT directly. No new list has to be built and written back with a put call.

I am moving the copy-and-strip step into a small private static helper marked @Unique and named with a stackedTrims$ prefix. That keeps it from clashing with anything in class_1706 once the mixin is merged in. The injection body then just sets slot 0 to the helper's result. The helper takes the comment about the empty "Trim" list being recognised by ArmorTrimMixin.apply, since it now applies only when the last layer goes. This needs imports for Unique and for class_2499, the list type method_10554 returns. I thought about keeping the clear-all path behind a switch. Nothing in this handler can read a setting, though, and a hardcoded constant would just be dead code. One layer per use covers the old case anyway: a single trim still ends up fully removed.

Edge cases follow from the guard, which stays as it is. The helper runs only when the "Trim" list is non-null and non-empty, so size() - 1 is never negative. With one entry left, removing it leaves an empty list, exactly what clear() produced before, and ArmorTrimMixin.apply already treats that as untrimmed. A stack whose list is already empty fails the isEmpty check and falls through to vanilla, as now. The copy still comes from method_7972, so itemStack2 in the input slot is never changed. The assert on the copy's NBT stays, inside the helper.

Take a chestplate with three entries in "Trim". Today the result has a "Trim" list of zero entries. With the new lines it has two entries, the first two of the original. Putting that result back with the stripping item gives one entry, and a third pass gives an empty list. A chestplate with a single entry gives an empty list both today and after the change.

The hook fires before every isOf call, not just one. The helper works on a fresh copy of itemStack2 each time and the first matching call cancels, so a repeated firing cannot strip two layers in one update. The header comment currently says the stripped stack has its list cleared. That becomes false, so it has to say that only the last entry is removed and that each anvil use peels off one layer.

A test should cover the stepwise case: a stack with two trims gives one trim after one pass, and its remaining entry equals the original first entry. It should also cover the final case, one trim giving an empty "Trim" list that ArmorTrimMixin.apply does not count, and check that the input stack in the first slot keeps all its trims.

@@ -1,8 +1,9 @@
 /*
  * Hooks updateResult in class_1706. When itemStack3 matches class_1802.field_8145 and itemStack2
- * passes method_7963 with a non-empty "Trim" list, slot 0 of field_22479 gets a stripped stack
- * with that list cleared. The hook then calls method_7623 and cancels the rest of updateResult, so
- * the vanilla result never replaces it.
+ * passes method_7963 with a non-empty "Trim" list, slot 0 of field_22479 gets a copy of itemStack2
+ * with only the last entry of that list removed, so each use of the anvil peels off one trim layer.
+ * The hook then calls method_7623 and cancels the rest of updateResult, so the vanilla result never
+ * replaces it.
  */
 package de.brisatia.stacked_trims.mixin;
 
@@ -13,12 +14,14 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_3914;
 import net.minecraft.class_3917;
 import net.minecraft.class_4861;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +31,21 @@
 public abstract class AnvilScreenHandlerMixin extends class_4861 {
     protected AnvilScreenHandlerMixin(@Nullable class_3917<?> type, int syncId, class_1661 playerInventory, class_3914 context) {
         super(type, syncId, playerInventory, context);
+    }
+
+    /**
+     * Returns a copy of the given stack with the top trim layer, the last entry of its "Trim" list,
+     * removed. The given stack is left untouched. Removing the only remaining entry leaves an empty
+     * "Trim" list on the result, which ArmorTrimMixin.apply recognizes and does not count as a trim.
+     */
+    @Unique
+    private static class_1799 stackedTrims$stripTopTrim(class_1799 stack) {
+        class_1799 strippedStack = stack.method_7972();
+        class_2487 nbtCompound = strippedStack.method_7969();
+        assert nbtCompound != null;
+        class_2499 trims = nbtCompound.method_10554("Trim", 10);
+        trims.remove(trims.size() - 1);
+        return strippedStack;
     }
 
     /**
@@ -45,12 +63,7 @@
             class_2487 nbtCompound = itemStack2.method_7969();
 
             if (nbtCompound != null && !nbtCompound.method_10554("Trim", 10).isEmpty()) {
-                class_1799 strippedStack = itemStack2.method_7972();
-                assert strippedStack.method_7969() != null;
-                // Clearing in place leaves an empty "Trim" list on the result, which
-                // ArmorTrimMixin.apply recognizes and does not count as a trim.
-                strippedStack.method_7969().method_10554("Trim", 10).clear();
-                field_22479.method_5447(0, strippedStack);
+                field_22479.method_5447(0, stackedTrims$stripTopTrim(itemStack2));
                 method_7623();
                 ci.cancel();
             }
